Tapping a theme option whose id is not one of the three known themes (0 follows the system, 1 and 2 are fixed) still triggers the haptic click and reads the settings, but then writes no preference at all. The user feels a confirmation for a choice that does nothing. An unknown id should be ignored completely, with no feedback and no settings touched. The three known themes must behave exactly as they do now. The class comment should say how unknown ids are handled, so nobody mistakes the silent no-op for a bug later.

Right now `a()` calls `hapticFeedback.a(26)` first, unconditionally. It then reads the current `AppTheme` from `settingsState` and compares its `id` with `themeId`. Only when they differ does it descend into the nested branches for 0, 1 and 2. The innermost branch is guarded by `if (selected == 2)`, and a comment spells out that any other id writes no preference. So an id like 3 or -1 gets the full click treatment and then falls through every branch without writing anything.

That is the weakness. The haptic call is the user's signal that their tap did something, and for an unknown id nothing happens. The code itself admits the case exists, since it has a dedicated comment and an explicit `== 2` check rather than a plain else. But it only handles the case halfway: it suppresses the writes and not the feedback.

I want the unknown-id check to come before everything else in `a()`. If `themeId` is not 0, 1 or 2, the method returns `S4.A_2.a` straight away. It does not touch `hapticFeedback`, does not read `settingsState`, and does not reach `viewModel`. I'll put the three ids in named constants and a small static predicate next to them, so the guard and the branches refer to the same values instead of repeating bare literals. Going by the caller that builds the action from a dark switch (`if (on == true) 2 else 1`), 2 is probably the dark theme and 1 the light one, which is how I name them. The values themselves stay 0, 1 and 2, so the `APP_THEME` preference keeps exactly the integers it stores today.

I considered other ways. Throwing from the constructor on a bad id would catch mistakes early, but this object is a click handler. A throw there would crash the screen over a choice that could simply be ignored. Mapping an unknown id to 0 would silently switch the user to following the system, which they never asked for. Keeping the feedback and only documenting the no-op leaves the misleading click in place. An early return is the narrowest behaviour that matches "ignore it".

With the guard in place, the branch structure can shrink. Once we are past `selected != THEME_FOLLOW_SYSTEM` and `selected != THEME_FIXED_LIGHT`, the id can only be 2. So the `if (selected == 2)` wrapper and its "any other id" comment go away, and the dark branch becomes the plain inner body. The lines it runs are unchanged. If app dark mode is off, it writes `IS_DARK_SWITCH_ACTIVE` true, then `SHOULD_FOLLOW_SYSTEM` false, then `APP_THEME` with the dark id. The light branch and the follow-system branch only swap literals for constants. `putPreference` still receives a boxed `Integer`, the same as with the literal. I also need to fix comments the change would make false: the header, and the note that feedback runs on every click.

Two examples make the difference concrete. Take `themeId` 3 with the current theme 1. Today the feedback call fires, `currentTheme.id != 3` holds, and none of the branches match, so there are no writes. After the change, the method returns before the feedback call, with no writes and no settings read. Now take `themeId` 2 with the current theme 1 and `isAppInDarkMode` false. Both before and after, the feedback fires and the same three preferences are written in the same order.

Some edge cases need care. Negative ids are unknown too, and the predicate's equality checks reject them just like large ones. The current theme's id is not validated. If the stored theme somehow has an odd id and the user picks 0, the comparison is still true and the follow-system writes happen, which is the right recovery. Picking the theme already in use is a known id, so it still gets the feedback call and no writes, as the header says.

Callers are unaffected. The constructor signature and public fields stay the same, and the call sites pass either a loop index over the theme list or 1 and 2. Those are probably always known ids, so they see no difference.

A test should pin down three things. First, an unknown id (say 3 and -1) must produce no `hapticFeedback.a` call and no `putPreference` call. Second, each known id must produce exactly today's writes in today's order, for both values of `isAppInDarkMode`, and for theme 0 with the system setting both agreeing and disagreeing. Third, selecting the current theme must produce only the feedback call.

@@ -1,7 +1,8 @@
 /*
  * Click action for one theme choice. It calls hapticFeedback.a(26), then writes the preferences
  * that select themeId, but only if themeId differs from the current theme's id. Choosing the theme
- * already in use changes nothing beyond the feedback call.
+ * already in use changes nothing beyond the feedback call. A themeId that names no known theme
+ * (anything but 0, 1 or 2) is ignored entirely: no feedback call and no preference writes.
  */
 package app.editor3;
 
@@ -12,6 +13,11 @@
 import r0.Y_2;
 
 public final class ThemePreferenceAction implements h5.a_2 {
+    // Theme 0 follows the system, themes 1 and 2 are fixed. These values are stored in APP_THEME.
+    private static final int THEME_FOLLOW_SYSTEM = 0;
+    private static final int THEME_FIXED_LIGHT = 1;
+    private static final int THEME_FIXED_DARK = 2;
+
     public final R0.a_2 hapticFeedback;
     public final int themeId;
     public final boolean systemInDarkTheme;
@@ -28,33 +34,34 @@
 
     @Override
     public final Object a() {
-        // The feedback call runs on every click, before the theme comparison.
+        int selected = this.themeId;
+        // An unknown id would select nothing, so it gets no feedback and touches no settings.
+        if (!isKnownTheme(selected)) {
+            return S4.A_2.a;
+        }
+        // The feedback call runs on every click with a known id, before the theme comparison.
         this.hapticFeedback.a(26);
         AppTheme currentTheme = ((SettingsState) this.settingsState.getValue()).theme;
         AppTheme.Companion.getClass();
         i5.k_2.f(currentTheme, "<this>");
-        int selected = this.themeId;
         if (currentTheme.id != selected) {
             SharedViewModel viewModel = this.viewModel;
-            // Theme 0 follows the system, themes 1 and 2 are fixed
-            if (selected != 0) {
-                if (selected != 1) {
-                    // Any id other than 0, 1 or 2 writes no preference.
-                    if (selected == 2) {
-                        // For theme 2 the switch flag is written only while isAppInDarkMode is
-                        // false; for theme 1, only while it is true.
-                        if (!((SettingsState) this.settingsState.getValue()).isAppInDarkMode) {
-                            viewModel.putPreference(Boolean.TRUE, "IS_DARK_SWITCH_ACTIVE");
-                        }
-                        viewModel.putPreference(Boolean.FALSE, "SHOULD_FOLLOW_SYSTEM");
-                        viewModel.putPreference(2, "APP_THEME");
+            // Theme 0 follows the system, themes 1 and 2 are fixed; the guard above leaves no other id.
+            if (selected != THEME_FOLLOW_SYSTEM) {
+                if (selected != THEME_FIXED_LIGHT) {
+                    // For theme 2 the switch flag is written only while isAppInDarkMode is
+                    // false; for theme 1, only while it is true.
+                    if (!((SettingsState) this.settingsState.getValue()).isAppInDarkMode) {
+                        viewModel.putPreference(Boolean.TRUE, "IS_DARK_SWITCH_ACTIVE");
                     }
+                    viewModel.putPreference(Boolean.FALSE, "SHOULD_FOLLOW_SYSTEM");
+                    viewModel.putPreference(THEME_FIXED_DARK, "APP_THEME");
                 } else {
                     if (((SettingsState) this.settingsState.getValue()).isAppInDarkMode) {
                         viewModel.putPreference(Boolean.TRUE, "IS_DARK_SWITCH_ACTIVE");
                     }
                     viewModel.putPreference(Boolean.FALSE, "SHOULD_FOLLOW_SYSTEM");
-                    viewModel.putPreference(1, "APP_THEME");
+                    viewModel.putPreference(THEME_FIXED_LIGHT, "APP_THEME");
                 }
             } else {
                 boolean darkMode = ((SettingsState) this.settingsState.getValue()).isAppInDarkMode;
@@ -65,11 +72,16 @@
                 if (systemDark != darkMode) {
                     viewModel.putPreference(Boolean.TRUE, "IS_DARK_SWITCH_ACTIVE");
                 } else {
-                    viewModel.putPreference(0, "APP_THEME");
+                    viewModel.putPreference(THEME_FOLLOW_SYSTEM, "APP_THEME");
                 }
                 viewModel.putPreference(Boolean.TRUE, "SHOULD_FOLLOW_SYSTEM");
             }
         }
         return S4.A_2.a;
     }
+
+    // True only for the ids the branches in a() handle: 0, 1 and 2.
+    private static boolean isKnownTheme(int themeId) {
+        return themeId == THEME_FOLLOW_SYSTEM || themeId == THEME_FIXED_LIGHT || themeId == THEME_FIXED_DARK;
+    }
 }
